The scene parameter keeps each node's state as a loose three-slot object array: the first slot is never used, and the flag and initial value are picked out by position and cast at every read. Every accessor repeats the same lookup-and-cast, so a slot mix-up would go unnoticed by the compiler. A "values" notification for a node that has no entry throws instead of being handled. Per-node scene state should be held in a clear, typed form with a single way to reach it. That notification should simply leave such a node alone. Callers must see the same values as today.

Right now sceneData maps each scene node to an Object[] of three slots. refreshOptions creates them as {null, TRUE, 0}. Slot 0 is never read or written anywhere in the class. Slot 1 is the included flag, read through a cast to Boolean. Slot 2 is the initial value. The only thing tying index 1 to "included" and index 2 to "initial value" is convention, repeated in seven places: notifyVariableChange, refreshOptions, isIncludedInScene, getInitialValue, resetIncludedInScene, setIncludedInScene and setInitialValue. If someone writes data[1] where data[2] was meant, it compiles and silently corrupts the scene.

The second weakness sits in notifyVariableChange. For the property "values" it fetches the array for changedNode and writes data[2] straight away. The comment above that write admits that a node without an entry makes data null and the write throws. Entries exist only for nodes that refreshOptions has walked. Any other node reaching this path, for example through the base class dispatching a "values" change, gets a NullPointerException from inside a listener callback. That exception most likely propagates into whatever code is firing variable changes in the project tree.

I want a small typed holder for a node's scene state: a boolean for inclusion and an Object for the initial value. A fresh instance is included and starts at Integer.valueOf(0), the same defaults the array literal gives today. I will make it a private static nested class, SceneEntry. Static matters because sceneData is a WeakHashMap. The old comment stresses that no value holds its weak key. A non-static inner class would hold a reference to the ParameterScene, not to the node, so that would still be safe. Even so, a static class with only two fields makes it obvious that nothing points back at the key, and I will say so in the sceneData comment.

Next to it I add one lookup, entryFor(node). It returns the existing entry or creates and stores a fresh one. refreshOptions then reduces to calling entryFor for each listed node. The "existing entries are kept" behaviour is preserved, because entryFor never replaces an entry that is already present. The index accessors all start with the same cast of sceneNodes.get(childIndex), so a second helper, nodeAt, takes that over. getEditorType and getObjInstanceIndex use nodeAt too, so every index-based path resolves nodes the same way. The javadoc on getEditorType still says child indexes refer to sceneNodes, and nodeAt carries the same statement.

For the "values" notification I considered two options: create an entry for an unknown node on the spot, or ignore the node. Creating one would put nodes into sceneData that were never listed in the options. Those entries would be marked as included and could reappear as stale state later. Ignoring the node gives the same visible result in every case that matters. If that node is listed by a later evaluation, refreshOptions gives it a fresh entry whose initial value is already 0, which is exactly what the reset would have produced. So the new code looks the entry up directly, and resets it only when it exists. entryFor is deliberately not used there.

Here is an example with a listed node. Say node A is at index 0 after refreshOptions, and setInitialValue(0, 42) has been called. Today A's array is {null, TRUE, 42}. An editorType change on A arrives as "values", slot 2 becomes 0, and getInitialValue(0) returns 0. With the new code A's entry holds included true and initialValue 42. The same notification calls resetInitialValue, and getInitialValue(0) returns Integer 0. Nothing observable differs.

Now an example with an unknown node. Take node B, never returned by the options expression, and a call to notifyVariableChange(B, key, "values"). Today sceneData.get(B) is null and the assignment to data[2] throws a NullPointerException. With the new code the lookup yields null and nothing happens. If B is listed later, it starts as included with initial value 0, the same as any new node. This is the one difference a caller can notice, and it is the one the task asks for.

The remaining behaviour of the accessors must stay exactly as it is, because the exporter, importer, table model and value editor depend on it. The exporter walks 0 until getSize and reads isIncludedInScene, getObjInstanceIndex, getInitialValue and getEditorType for each index. Those return the same booleans, ints and objects as before. The importer calls resetIncludedInScene and then setIncludedInScene and setInitialValue by index. Those now write fields instead of slots, with the same meaning. The existing test expects getInitialValue(1) to equal 0 after refresh. The default is still Integer.valueOf(0), so assertEquals on the boxed value continues to hold.

Exceptions for misuse should not quietly change. Before refreshOptions has ever run, sceneNodes is null, and isIncludedInScene(0) throws a NullPointerException from sceneNodes.get. With nodeAt it still throws the same way, because nodeAt calls sceneNodes.get in the same manner. An index out of range still throws from List.get. entryFor only removes the null-entry case, which could not occur for an index into the current sceneNodes anyway, since refreshOptions creates an entry for every listed node. I still update the comment in isIncludedInScene. It currently says entries exist only for nodes seen by refreshOptions. The accurate statement now is that any index into sceneNodes has an entry, and that an index used before options are evaluated still throws.

resetIncludedInScene keeps its scope: it walks the current sceneNodes only and sets included to false, so its comment about unlisted nodes keeping their flag remains true. Because it now reaches entries through entryFor rather than a bare get, a listed node lacking an entry would get one instead of throwing. That cannot happen after refreshOptions, so behaviour is unchanged in practice. setInitialValue keeps its note that the value is stored as given until a "values" change resets it to 0, since resetInitialValue does exactly that.

sceneData stays protected and stays a raw Map, matching the file's raw-type style and leaving any same-package code that might inspect it compiling. Only its value type changes, and the javadoc must describe SceneEntry rather than the three-slot array. SceneTableModel reaches into sceneNodes directly for row labels, and that field is untouched. The class-level comment at the top still reads correctly: the node state is still an included flag and an initial value kept in sceneData, and missing entries are still created during refresh.

A test should cover the following. After refreshOptions every index reports included true and initial value 0. setInitialValue followed by a "values" notification on that same node brings the value back to 0. resetIncludedInScene followed by setIncludedInScene on one index leaves only that index included. A "values" notification for a node not in the options neither throws nor changes any listed node's state. A further test could re-evaluate the options and confirm that inclusion and initial values survive the re-evaluation, because the entries are reused rather than recreated.

@@ -28,10 +28,43 @@
 	 */
 	protected List sceneNodes;
 	/**
-	 * Maps each scene node to an array of {unused, included flag, initial value}. refreshOptions
-	 * creates each entry as {null, TRUE, 0}, so no value holds its weak key.
+	 * Maps each scene node to its SceneEntry. An entry keeps no reference to its node, so no
+	 * value holds its weak key.
 	 */
 	protected Map sceneData = new WeakHashMap();
+	
+	/**
+	 * Scene state of one node: whether it takes part in the scene and the value it starts with.
+	 * A new entry is included with an initial value of 0.
+	 */
+	private static final class SceneEntry {
+		boolean included = true;
+		Object initialValue = Integer.valueOf(0);
+		
+		void resetInitialValue() {
+			initialValue = Integer.valueOf(0);
+		}
+	}
+	
+	/**
+	 * Returns the entry of a scene node, creating an included entry with initial value 0 when
+	 * the node has none yet.
+	 */
+	private SceneEntry entryFor(ConfigNode node) {
+		SceneEntry entry = (SceneEntry)sceneData.get(node);
+		if ( entry == null ) {
+			entry = new SceneEntry();
+			sceneData.put(node,entry);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Child indexes refer to sceneNodes, so options must be evaluated first.
+	 */
+	private ConfigNode nodeAt(int childIndex) {
+		return (ConfigNode)sceneNodes.get(childIndex);
+	}
 	
 	protected final void registerListeners() {
 		ProjectTree projectModel = ConfigApp.getInstance().getProjectModel();
@@ -40,11 +73,12 @@
 	
 	public void notifyVariableChange(ConfigNode changedNode,String key,String property) {
 		if ( property.equals("values") ) {
-			// reset the initial value
-			Object[] data = (Object[])sceneData.get(changedNode);
-			// Needs an existing entry for the changed node; without one data is null and this
-			// throws.
-			data[2] = Integer.valueOf(0);
+			// reset the initial value; a node without an entry is left alone, since the entry
+			// refreshOptions creates for it later already starts at 0
+			SceneEntry entry = (SceneEntry)sceneData.get(changedNode);
+			if ( entry != null ) {
+				entry.resetInitialValue();
+			}
 		} else if ( property.equals("editable") ) {
 			// remove cached options
 			setOptions(null);
@@ -68,9 +102,7 @@
 
 				// Existing entries are kept, so inclusion and initial value survive a
 				// re-evaluation of the options.
-				if ( !sceneData.containsKey(childNode) ) {
-					sceneData.put(childNode,	new Object[] { null, Boolean.TRUE, Integer.valueOf(0) });
-				}
+				entryFor(childNode);
 			}
 		}
 	}
@@ -88,28 +120,25 @@
 	 * must hold a number.
 	 */
 	public int getEditorType(int childIndex) {
-		ConfigNode childNode = (ConfigNode)sceneNodes.get(childIndex);
+		ConfigNode childNode = nodeAt(childIndex);
 		return ((Number)childNode.getParamValue("editorType")).intValue();
 	}
 	
 	public int getObjInstanceIndex(int childIndex) {
-		ConfigNode childNode = (ConfigNode)sceneNodes.get(childIndex);
+		ConfigNode childNode = nodeAt(childIndex);
 		int pos = childNode.getPosition();
 		// A node at position 3 gives instance index 2.
 		return pos - 1;
 	}
 
 	public boolean isIncludedInScene(int childIndex) {
-		ConfigNode childNode = (ConfigNode)sceneNodes.get(childIndex);
-		// Entries exist only for nodes seen by refreshOptions; an index used before that throws.
-		Object[] data = (Object[])sceneData.get(childNode);
-		return ( ( Boolean ) data[1] ).booleanValue();
+		// Every index into sceneNodes has an entry; an index used before options are evaluated
+		// still throws.
+		return entryFor(nodeAt(childIndex)).included;
 	}
 
 	public Object getInitialValue(int childIndex) {
-		ConfigNode childNode = (ConfigNode)sceneNodes.get(childIndex);
-		Object[] data = (Object[])sceneData.get(childNode);
-		return data[2];
+		return entryFor(nodeAt(childIndex)).initialValue;
 	}
 
 	public void resetIncludedInScene() {
@@ -117,22 +146,17 @@
 		if ( sceneNodes != null ) {
 			for ( Iterator it = sceneNodes.iterator(); it.hasNext(); ) {
 				ConfigNode childNode = (ConfigNode)it.next();
-				Object[] data = (Object[])sceneData.get(childNode);
-				data[1] = Boolean.FALSE;
+				entryFor(childNode).included = false;
 			}
 		}
 	}
 
 	public void setIncludedInScene(int childIndex) {
-		ConfigNode childNode = (ConfigNode)sceneNodes.get(childIndex);
-		Object[] data = (Object[])sceneData.get(childNode);
-		data[1] = Boolean.TRUE;
+		entryFor(nodeAt(childIndex)).included = true;
 	}
 
 	public void setInitialValue(int childIndex,Object value) {
-		ConfigNode childNode = (ConfigNode)sceneNodes.get(childIndex);
-		Object[] data = (Object[])sceneData.get(childNode);
 		// The value is stored as given until a later "values" change resets it to 0.
-		data[2] = value;
+		entryFor(nodeAt(childIndex)).initialValue = value;
 	}
 }
